The jump counter reads its difficulty, sound and vibration settings only once, when it is created. If the user changes any of them while a counter screen is alive, for example by turning sound off or raising the difficulty in settings and then returning, the running counter keeps the old values. It goes on beeping, vibrating or counting at the old threshold until the screen is rebuilt. The counter should follow changes to these three stored preferences as they happen, and go back to the defaults when the preferences are cleared.

Today the constructor calls initDifficulty(context) and then reads "vibrate_pref" and "sound_pref" straight from the default shared preferences into isVibrationEnabled and isSoundEnabled. Nothing reads those keys again. The only later way to change a setting is setDifficulty, which callers have to invoke themselves. Sound and vibration have no setter at all. The cause of the stale behaviour is that the object takes a snapshot of the preferences and never listens to them.

This matters because several screens create their own CounterEngine in fragment code (CounterFragment, IntervalsFragment, TimerFragment, MainScreenFragment), and a settings screen creates another one for preview. Fragments that are paused and resumed keep their engine, so a change made on the settings screen in between probably does not reach them.

Take the stored difficulty as 3.0 and a reading of (0, 39.2, 0). onSensorChanged divides each axis by SensorManager.GRAVITY_EARTH, giving a magnitude of about 4.0 g. With the stale threshold that is above 3.0, so it counts, plays the sound if a player exists and vibrates. If the user has meanwhile saved 5.0 and turned sound off, the new code replaces difficulty with 5.0. Then 4.0 > 5.0 is false, and the reading is ignored, as the user asked. With difficulty back at 3.0 but sound off, the reading counts and vibrates but player.start() is skipped, because isSoundEnabled is now false.

I could add setSoundEnabled and setVibrationEnabled next to setDifficulty and leave it to each fragment to push changes in. That spreads the job over every caller and still needs each of them to notice the change. The engine already knows the preference keys and already reads them, so the natural fix is for it to register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences and update its own fields.

The listener needs a strong reference. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener passed directly would be collected and fall silent. I keep it in a final field, mPreferenceListener, alongside a final mPreferences field. That reference only keeps the listener alive as long as the engine is alive. The preferences object holds the listener weakly, so a dropped engine is still collectable and registration leaks nothing.

I register in the constructor and never unregister. Registering in start and unregistering in pause and stop would miss changes made while paused, which is exactly the settings round trip described above. The fix for that would be to reread everything in start. That would overwrite a threshold a caller set with setDifficulty just before start; MainScreenFragment calls setDifficulty(sensitivity), probably before starting. Listening for the object's whole life keeps the fields current without start touching them, so start, pause and stop stay as they are.

To avoid duplicating the reads, I put them into readPreferences(SharedPreferences), which sets difficulty through initDifficulty and reads both booleans with their existing defaults of true. The constructor calls it once. initDifficulty now takes the SharedPreferences instead of a Context. It is private, so no caller depends on that signature, and its fallback of 3.0f, its NumberFormatException branch and its log line stay as they are. The key strings move into private constants so the initial read and the change handler cannot drift apart. The stored keys themselves do not change.

The handler compares the key with each constant, using the constant's equals so a null key does not throw. A difficulty change goes through initDifficulty, and a sound or vibration change rereads just that boolean. Keys the engine does not use are ignored. On newer Android versions, clearing the preferences reports a null key. I treat that as "everything may have changed" and call readPreferences, which puts all three settings back to their defaults: 3.0 and true, true.

There is an interaction with setDifficulty. A value set there now holds only until the difficulty preference next changes, and then the stored value wins. The settings screen's preview engine probably calls setDifficulty as the user moves the control and then saves the same value, so the listener writes back the same number and nothing visible changes. I document this on setDifficulty and on the difficulty field, and the file header comment, which says settings are read only when the object is built, is corrected too.

Preference change callbacks are delivered on the main thread, and sensor events registered without a handler probably are as well. So difficulty and the two flags are written and read on one thread, and I do not add synchronisation or volatile. If the stored difficulty had a non-float type, getFloat would throw just as it already does in the constructor. I leave that untouched, since it is not part of this task.

What callers see otherwise stays the same. The constructor signature, OnJumpListener, start, pause, stop, restartCount and setDifficulty keep their names and behaviour. The only new import is android.content.SharedPreferences. No caller has to change. The settings now simply stay current.

A test should build an engine against preferences holding difficulty 3.0 and feed a 4.0 g reading, expecting a count of 1. It should then store 5.0 under "difficulty_pref", wait past the 250 ms slop window and feed the same reading, expecting the count to stay at 1. Separate cases should show that writing false to "sound_pref" stops player.start() and that writing false to "vibrate_pref" stops the vibration. Another case should clear the preferences and check that a 4.0 g reading counts again under the restored 3.0 default. A last one should check that setDifficulty still applies until the next preference write.

@@ -2,13 +2,15 @@
  * Counts jumps from accelerometer readings. Each reading becomes a g-force magnitude, and a
  * reading above the difficulty threshold that comes at least 250 ms after the last counted one
  * raises the count, reports it to the listener, and may play a sound and vibrate. Difficulty,
- * sound and vibration settings are read from default shared preferences when the object is built.
+ * sound and vibration settings are read from default shared preferences when the object is built
+ * and follow later changes to those preferences for as long as the object lives.
  * start registers for sensor events and creates the player; pause unregisters and releases the
  * player but keeps the count, and stop also resets the count and reports zero.
  */
 package pp.com.jumpix.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,7 +48,8 @@
 
     /**
      * Threshold in g that a reading's magnitude must exceed to count as a jump; the constructor
-     * replaces this start value with the stored preference, which defaults to 3.0.
+     * replaces this start value with the stored preference, which defaults to 3.0, and every later
+     * change to that preference replaces it again.
      */
     private double difficulty = 4.0;
     private static final int SHAKE_SLOP_TIME_MS = 250;
@@ -61,6 +64,36 @@
 
     private boolean isVibrationEnabled = true;
     private boolean isSoundEnabled = true;
+
+    private static final String KEY_DIFFICULTY = "difficulty_pref";
+    private static final String KEY_VIBRATE = "vibrate_pref";
+    private static final String KEY_SOUND = "sound_pref";
+
+    private final SharedPreferences mPreferences;
+
+    /**
+     * Keeps difficulty, sound and vibration in step with the stored preferences. SharedPreferences
+     * holds registered listeners only weakly, so this field keeps the listener alive as long as the
+     * engine is alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // Preferences were cleared, so every setting goes back to its default.
+                        readPreferences(sharedPreferences);
+                    } else if (KEY_DIFFICULTY.equals(key)) {
+                        initDifficulty(sharedPreferences);
+                    } else if (KEY_VIBRATE.equals(key)) {
+                        isVibrationEnabled = sharedPreferences.getBoolean(KEY_VIBRATE, true);
+                        Log.d(TAG, "onSharedPreferenceChanged: vibration " + isVibrationEnabled);
+                    } else if (KEY_SOUND.equals(key)) {
+                        isSoundEnabled = sharedPreferences.getBoolean(KEY_SOUND, true);
+                        Log.d(TAG, "onSharedPreferenceChanged: sound " + isSoundEnabled);
+                    }
+                }
+            };
 
     public CounterEngine(Context context, OnJumpListener listener) {
         mContext = context;
@@ -82,15 +115,22 @@
             Toast.makeText(context, "No accelerometer sensor", Toast.LENGTH_SHORT).show();
         }
 
-        initDifficulty(context);
-
-        isVibrationEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibrate_pref", true);
-        isSoundEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sound_pref", true);
-    }
-
-
-    private void initDifficulty(Context context) {
-        float diff = PreferenceManager.getDefaultSharedPreferences(context).getFloat("difficulty_pref", 3.0f);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        readPreferences(mPreferences);
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    /**
+     * Reads every setting the engine depends on, falling back to the defaults for missing keys.
+     */
+    private void readPreferences(SharedPreferences preferences) {
+        initDifficulty(preferences);
+        isVibrationEnabled = preferences.getBoolean(KEY_VIBRATE, true);
+        isSoundEnabled = preferences.getBoolean(KEY_SOUND, true);
+    }
+
+    private void initDifficulty(SharedPreferences preferences) {
+        float diff = preferences.getFloat(KEY_DIFFICULTY, 3.0f);
         try {
             difficulty = diff;
         } catch (NumberFormatException e) {
@@ -189,6 +229,10 @@
         // NOP
     }
 
+    /**
+     * Overrides the threshold until the difficulty preference next changes, which replaces it
+     * with the stored value.
+     */
     public void setDifficulty(float difficultity) {
         this.difficulty = difficultity;
         Log.d(TAG, "setDifficulty: " + difficultity);
